A root's remaining life and its wither state are lost whenever the root is saved and loaded again, for example when its chunk unloads. A root planted with a short life comes back with the full 600-tick default. A root that was already withering comes back fully alive: it shows the grow and idle animation again and takes ordinary damage for another 30 seconds. Roots should resume exactly where they were after a reload, keeping their remaining life or their remaining wither delay, and roots saved before this change should still load as they do today.

Today the root keeps its whole lifecycle in memory. `life` is a plain server-side counter that starts at 600 or at whatever `setLife` gives it. `witherAt` stamps the entity's age, `field_6012`, when `withered()` runs. The WITHER flag lives in the data tracker. None of this is written to the entity's saved data. As far as I know, a custom tracked value is not saved on its own, and `field_6012` is probably not part of what an entity saves, so it starts again from zero when the entity is loaded.

So a reload quietly resets a root. LandGod calls `setLife(c.rootBindTicks + 2)` and `setLife(c.fenceTicks + 2)` so that a root or pillar outlives its technique by two ticks. After a reload that tuning is gone and the root stands for 600 ticks. A root that was withering loses the flag. `withering()` reads false, `method_5643` accepts ordinary damage again, the animation goes back to index 0, and `witherAt` is -1, so the countdown starts over from a fresh `life`.

The remaining life is easy to fix: I write `life` to the saved data and read it back. The wither timer is harder because of the way it is stored. `witherAt` is an absolute age, and comparing it with `field_6012` after a load is meaningless, since the age starts over. I could save the elapsed ticks and rebuild `witherAt` as `field_6012 - elapsed`. But that value goes negative right after a load, and `witherAt >= 0` is also the test for "already withering" in both `withered()` and `method_5958`. So I am replacing the timestamp with a countdown, `witherLeft`. It is -1 while alive, set to `WITHER_TICKS` when withering starts, and decremented once per server tick until it reaches zero, when the root calls `method_31472`. A countdown is the same kind of value as `life`, it saves as a plain int, and it needs no age arithmetic at all.

The countdown has to keep the timing the `WITHER_TICKS` doc promises. Suppose withering starts at tick 100. Today the root is removed on the first later tick where `field_6012 - witherAt >= 8`, which is tick 108. With the countdown, `witherLeft` is 8 at tick 100, and ticks 101 through 108 take it to 0, so removal also falls on tick 108. When `withered()` is called from outside, by LandGod or RootBind, both forms count from the root's next own tick, so they agree there too. The doc comment stays true. The guard in `withered()` now tests `witherLeft >= 0`, so later calls still cannot restart the countdown.

For loading, both keys are read only when present. A root saved before this change then keeps today's defaults: `life` 600 and not withering. That leaves old saves loading as they do now, and the new keys are purely additive. If the loaded `witherLeft` is non-negative, I also raise the WITHER flag through the data tracker. Without that the server would not refuse ordinary damage, and clients would not play the wither clip. Because the flag is set on the server during load, it probably goes out with the entity's initial tracked data. On the client `method_5674` then fires, and `clientWitherAge` gets the client's current age. That is the same behaviour as a root first seen by a client while already withering, so I leave that path alone.

Example one: a root gets `setLife(50)` and is saved after 30 ticks, with `life` at 20. Today the reloaded root has `life` 600 and lives another 600 ticks. With the new lines it reads 20 back and withers 20 ticks after loading.

Example two: a root starts withering at age 100 and is saved after its tick at 104. Today it reloads with the flag false, `witherAt` -1 and `life` 600, so it looks and behaves like a fresh root for 30 seconds. With the new lines, `witherLeft` is saved as 4. On load the flag goes back up, and the root is removed four ticks later, still ignoring damage that lacks the `field_42242` tag.

There is one edge case in the loaded value. If `witherLeft` is saved as 0, the next tick takes it to -1, which is `<= 0`, so the root is removed at once. After `method_31472` the root is no longer alive, so a later `withered()` call still returns early through `!method_5805()`, even though `witherLeft` reads -1. The `life` countdown, the pre-decrement comment and the rule that life stops counting once withering begins all stay as they are.

The changes are the `class_2487` import, the field declarations and their doc comments, the write and read overrides, the guard in `withered()`, and the branch in `method_5958`. Both overrides call super first so that whatever CurseEntity and the base classes save is untouched. A test should save a root with a shortened life and check that it withers after the remaining ticks, not 600. It should save a root in the middle of withering and check that `withering()` is true after loading, that ordinary damage is refused, and that the root goes away after the remaining countdown. It should also load saved data without the new keys and check the defaults.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1588;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
@@ -46,13 +47,16 @@
 
     /**
      * Server-side tick budget, decremented once per tick; 600 lasts 30 seconds at 20 ticks a
-     * second unless setLife replaces it.
+     * second unless setLife replaces it. Saved with the entity, so a reloaded root keeps the
+     * time it had left.
      */
     private int life = 600;
     /**
-     * Tick at which withering began, or -1 while alive; it also makes withered() act only once.
-     */
-    private int witherAt = -1;
+     * Server-side ticks left until removal once withering has begun, or -1 while alive; it also
+     * makes withered() act only once. Counted down rather than stamped with the entity's age,
+     * because the age starts over when the root is loaded again.
+     */
+    private int witherLeft = -1;
     /**
      * Client-side tick at which the WITHER flag was seen turning true, or -1 before that.
      */
@@ -78,6 +82,23 @@
     }
 
     @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        nbt.method_10569("RootLife", life);
+        nbt.method_10569("RootWitherLeft", witherLeft);
+    }
+
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        // Roots saved without these keys keep the defaults: full life and not withering.
+        if (nbt.method_10545("RootLife")) life = nbt.method_10550("RootLife");
+        if (nbt.method_10545("RootWitherLeft")) witherLeft = nbt.method_10550("RootWitherLeft");
+        // The synced flag is not saved with the entity, so a root loaded mid-wither raises it again.
+        if (witherLeft >= 0) field_6011.method_12778(WITHER, true);
+    }
+
+    @Override
     public void method_5674(class_2940<?> data) {
         super.method_5674(data);
         // Recorded only on the client and only when the flag reads true, so the value marks the
@@ -93,9 +114,9 @@
     public void setLife(int ticks) { life = ticks; }
 
     public void withered(int why) {
-        // Later calls leave witherAt unchanged, so the removal countdown cannot be restarted.
-        if (method_37908().field_9236 || witherAt >= 0 || !method_5805()) return;
-        witherAt = field_6012;
+        // Later calls find witherLeft already set, so the removal countdown cannot be restarted.
+        if (method_37908().field_9236 || witherLeft >= 0 || !method_5805()) return;
+        witherLeft = WITHER_TICKS;
         field_6011.method_12778(WITHER, true);
     }
 
@@ -145,8 +166,8 @@
         super.method_5958();
         if (method_37908().field_9236) return;
         // Once withering, life is no longer counted down and only the removal delay matters.
-        if (witherAt >= 0) {
-            if (field_6012 - witherAt >= WITHER_TICKS) method_31472();
+        if (witherLeft >= 0) {
+            if (--witherLeft <= 0) method_31472();
             return;
         }
         // Pre-decrement: with life at 600, withering starts on the 600th server tick.
